When a user chooses a lock password, the four characters are accepted after a single entry, so one mistyped key leaves them with a password they do not know. Please add an option, off by default, for screens that choose a password to ask for it twice. The screen must be able to tell when to prompt for the second entry, and when the entries differ and input starts over. Deleting on an empty second entry should return to the first. With the option on, saving before the entries match should report failure. Screens without it must behave as today.

Today addPasswordContent appends each key until the text is four characters long and then hands it straight to onPasswordInputCompleted. There is no notion of a first and a second entry, so a slip while choosing a password counts as the choice. updateUserLockPassword then only looks at isInitSet to pick the initial or the reset path, and never asks whether the text is what the user meant to type. That is the gap: the input has a completed state but no confirmed one.

The same four-character input can serve two purposes, entering an existing password and choosing a new one, and only the second wants a repeat. The layout binding exposes this view model to its screen, and that screen probably covers both cases. So the repeat has to be something a screen asks for, a property called isConfirmRequired that starts as false. While it is false, the completion path must come down to the same single call it makes now, and the save path must go directly to its isInitSet branch.

A screen could build this itself by keeping the first text from onPasswordInputCompleted, emptying passwordContent and comparing on the next completion. I prefer not to leave it there. The callback fires again on every extra key once the text is full, so a naive screen would take a repeated "1234" from a fifth key press as the confirmation. Emptying the content inside that callback is also easy to forget. The view model already owns the length rule and the text, so the comparison belongs next to them.

The state I need is small: one nullable firstPassword. When it is null, a full input is the first entry, so I remember it, empty passwordContent and report that confirming has begun. When it is set and the new text equals it, the input is complete and onPasswordInputCompleted fires as usual. When it is set and the text differs, I drop it, empty the content and report a mismatch, which puts the user back at the first entry. Restarting entirely is better than repeating only the second entry, because the slip may have been in the first one.

Take the keys 1, 2, 3, 4 followed by 1, 2, 3, 5. Under the present lines the fourth key completes with "1234", and each of the four later keys leaves the text alone and completes with "1234" again. With confirmation on, the fourth key empties the text and sends onConfirmStateChanged true for confirming and false for mismatch. The eighth key makes "1235", which differs, so the text is emptied again and the callback receives false and true. Completion never fires. Had the last key been 4, completion would fire once with "1234".

I deliberately keep firstPassword after a match. If I cleared it, a further key on the full "1234" would reach the else branch, find no first entry and silently begin a new round, wiping a password that had just been confirmed. With the value kept, that key compares equal and completes again, which is what extra keys do today. Deleting one character and typing it back also completes again, while typing a different one counts as a mismatch.

Deletion needs one extra case. A user who notices a slip in the first entry after it was taken is looking at an empty second input, where delete currently changes nothing and only reports emptiness through onPasswordVisible. With a first entry pending, I let that press discard it and report false and false, so the screen can restore its first prompt without showing an error. An ordinary delete from "12" to "1", or from "1" to empty, keeps its present meaning, and it takes one more press on the empty input to go back.

Saving has to respect the option too, otherwise a screen could call updateUserLockPassword halfway through and have an empty or partial second entry stored. With confirmation on, I check that the current text equals firstPassword and otherwise answer onResult with false and a short message, before either path is chosen. This covers nothing typed, a first entry still in progress, and a second entry not yet finished. The two success paths themselves need no change, since confirmed text is simply the current text.

Two ordering details matter. The content is emptied before onConfirmStateChanged runs, so a listener sees the state it is being told about, and addPasswordContent still calls onPasswordVisible last, which then reports true because the input is empty. Setting isConfirmRequired, to either value, forgets any pending first entry, so a screen that changes modes does not compare against a leftover. It does not touch characters already typed. The existing comments about completion at four characters also need to say that they describe the mode without confirmation.

Tests should pin the default first: with the option off, "1234" completes on the fourth key and again on a fifth, and saving goes through as before. With it on, I would check the matching and differing sequences above, including the arguments and the emptied text, then an extra key after a match, a delete on the empty second input, and a save attempted before confirmation, which must report false.

@@ -4,6 +4,10 @@
  * receives whether the input is now empty, and onPasswordInputCompleted receives the text once its
  * length reaches four. updateUserLockPassword picks initial setup or reset by isInitSet; both
  * paths store the same text and differ only in the success message.
+ *
+ * With isConfirmRequired on, the password has to be typed twice: onPasswordInputCompleted then
+ * fires only when the second input equals the first, onConfirmStateChanged reports the steps in
+ * between, and updateUserLockPassword fails until the input is confirmed.
  */
 package com.valmevik.dym.uim.logio
 
@@ -23,6 +27,17 @@
     // 回调方法
     var onPasswordVisible: ((isVisibleState: Boolean) -> Unit)? = null
     var onPasswordInputCompleted: ((password: String) -> Unit)? = null
+    var onConfirmStateChanged: ((isConfirming: Boolean, isMismatch: Boolean) -> Unit)? = null
+
+    // 是否需要二次确认，默认关闭；设置时丢弃第一次输入的密码
+    var isConfirmRequired: Boolean = false
+        set(value) {
+            field = value
+            firstPassword = null
+        }
+
+    // 第一次输入的密码，用于二次确认时比较
+    private var firstPassword: String? = null
 
     // 短信验证码
     var smsCodeVerifyKey: String? = null
@@ -33,14 +48,15 @@
      */
     fun addPasswordContent(key: String) {
         // Example: with "123", the key "4" makes the length 4 and fires completion. With "1234",
-        // further keys change nothing but fire completion again.
+        // further keys change nothing but fire completion again. This is the case without
+        // isConfirmRequired; with it, a full input goes through the confirmation first.
         if (passwordLen < 4) {
             passwordContent.value = passwordText + key
             if (passwordLen == 4) {
-                onPasswordInputCompleted?.invoke(passwordText)
+                handlePasswordFull()
             }
         } else {
-            onPasswordInputCompleted?.invoke(passwordText)
+            handlePasswordFull()
         }
         onPasswordVisible?.invoke(passwordLen == 0)
     }
@@ -52,6 +68,10 @@
         if (passwordLen > 0) {
             // Drops the last character, so "12" becomes "1" and "1" becomes empty.
             passwordContent.value = if (passwordLen == 1) "" else passwordText.substring(0, passwordText.length - 1)
+        } else if (firstPassword != null) {
+            // Deleting on an empty second input goes back to the first one.
+            firstPassword = null
+            onConfirmStateChanged?.invoke(false, false)
         }
         onPasswordVisible?.invoke(passwordLen == 0)
     }
@@ -60,6 +80,10 @@
      * 设置/修改密码
      */
     fun updateUserLockPassword(isInitSet: Boolean, onResult: ((isSuccess: Boolean, message: String) -> Unit)) {
+        if (isConfirmRequired && passwordText != firstPassword) {
+            onResult(false, "密码尚未确认")
+            return
+        }
         if (isInitSet) {
             setUserLockPassword { isSuccess, message ->
                 onResult(isSuccess, message)
@@ -69,6 +93,22 @@
                 onResult(isSuccess, message)
             }
         }
+    }
+
+    /**
+     * 密码输满后的处理，需要时进行二次确认
+     */
+    private fun handlePasswordFull() {
+        // firstPassword is kept after a match, so further keys on a full input complete again.
+        if (!isConfirmRequired || passwordText == firstPassword) {
+            onPasswordInputCompleted?.invoke(passwordText)
+            return
+        }
+        // Without a first input this one becomes it; a second input that differs starts over.
+        val isMismatch = firstPassword != null
+        firstPassword = if (isMismatch) null else passwordText
+        passwordContent.value = ""
+        onConfirmStateChanged?.invoke(!isMismatch, isMismatch)
     }
 
     /**
